A result's error code is declared never null, but both error-code constructors and the deprecated setter store a null as given. Callers that trust that promise then break. A missing error code should read back as the same empty code a result gets when built without one.

The error code field starts as an empty string and is annotated non-null, and getErrorCode repeats that promise. There are three ways to write the field, though: the two-argument constructor, the four-argument constructor and the deprecated setErrorCode. All three assign the argument directly. So a caller that passes null, for example from Java or from a platform-typed value in Kotlin, creates a result whose getErrorCode returns null. Kotlin code that consumes the callback treats that return as a non-null String, and would probably fail far away from where the null came in. Today new LiquidProcessingResult(ERROR, null).getErrorCode() returns null. After the fix it returns "", the same value the one-argument constructor leaves in place. Likewise setErrorCode(null) currently stores null and will store "".

I could throw on null instead, but that would turn a quiet value into a crash inside the SDK's callback path. The class already treats the empty string as "no error code", so mapping null to that value matches what the one-argument constructor already means. It also keeps every existing caller working: passing "SE90000" still gives "SE90000", and passing only a status still gives "".

Writing the same ternary at three sites invites drift, so I'll add one private static helper and call it from each place that assigns errorCode. The helper is private, so no public name changes. The comments that call these paths unchecked become false and need rewording, and I'll note on the helper that it mirrors the field's default. The status and the two additional-data values stay as they are, because they are nullable by design or not annotated.

A test should pin down three things. Both constructors given a null code report "". setErrorCode(null) reports "". A non-null code such as "SE90000" comes back unchanged from each path.

@@ -33,10 +33,9 @@
      * @param errorCode Error code
      */
     public LiquidProcessingResult(LiquidProcessingResultStatus result, @NonNull String errorCode) {
-        // The error code is declared non-null but not checked. Passing null breaks the contract of
-        // getErrorCode.
+        // A null error code is stored as the empty default so getErrorCode keeps its contract.
         this.result = result;
-        this.errorCode = errorCode;
+        this.errorCode = normalizeErrorCode(errorCode);
     }
 
     /**
@@ -50,10 +49,17 @@
     public LiquidProcessingResult(LiquidProcessingResultStatus result, @NonNull String errorCode,
                                   @Nullable String additionalDataTitle, @Nullable String additionalDataMessage) {
         // The only constructor that sets additional data. The other two leave it null.
+        // A null error code is stored as the empty default so getErrorCode keeps its contract.
         this.result = result;
-        this.errorCode = errorCode;
+        this.errorCode = normalizeErrorCode(errorCode);
         this.additionalDataTitle = additionalDataTitle;
         this.additionalDataMessage = additionalDataMessage;
+    }
+
+    @NonNull
+    private static String normalizeErrorCode(@Nullable String errorCode) {
+        // Falls back to the same empty value the one-argument constructor leaves in place.
+        return errorCode != null ? errorCode : "";
     }
 
     /**
@@ -103,8 +109,8 @@
      */
     @Deprecated
     public void setErrorCode(String errorCode) {
-        // Deprecated, but it is the only way to change a result after construction. It accepts
-        // null without checking, which would break getErrorCode's non-null promise.
-        this.errorCode = errorCode;
+        // Deprecated, but it is the only way to change a result after construction. A null value
+        // is stored as the empty default so getErrorCode keeps its non-null promise.
+        this.errorCode = normalizeErrorCode(errorCode);
     }
 }
